Choosing "library" in the non-visual SmartGuide produces a module with H NOMAIN and empty prologs only. It has no prototype, no procedure and nothing exported, so the generated library cannot be called until the user writes the whole skeleton by hand. The radio buttons also do nothing when they change.

The library option should offer an optional procedure name, enabled only while the library type is chosen. When a name is given, the outline should contain its prototype, an exported procedure skeleton and a header line naming it. Finish must reject a name that is not a valid RPG name.

Today the page builds two radio buttons for the project type, plus text fields for the project name, comment and author. `genCode` branches on `exeProjectRB.isSelected()`. The program branch writes a full skeleton: the H line with EXE, a prototype, mainline code, a main procedure with its PI, a RETURN and an end P line. The library branch writes the H line with NOMAIN and then only the three prologs, which are a comment box and a placeholder line each. A NOMAIN module is only useful for the procedures it exports, and the guide never produces one. Every library outline therefore starts as a shell, and the user has to work out the PR/PI/B/E layout and the EXPORT keyword alone.

The page already implements `ActionListener`, but `actionPerformed` only calls `event.getSource()` and discards the result. No listener is registered on either radio button. Nothing on the page reacts to the type choice, even though the generated code depends on it entirely. That unused hook is the natural place to attach type-dependent UI.

My plan is to add an optional "exported procedure" prompt to the information panel under the author field. It stays enabled only while `dllProjectRB` is selected. Both radio buttons get `this` as action listener, and `actionPerformed` calls a small method that enables or disables the label and field together. The constructor calls the same method once, so the initial state matches the default selection. EXE is selected initially, so the prompt starts disabled.

I build this row directly, not through `addLabeledPrompt`. That helper returns only the text field, and I need the label as well to grey it out. The row keeps the same three-cell shape that `addLabeledPrompt` uses for unindented rows: label, field, and an empty `JLabel`. It also gets the same `setMnemonic(label, field)` call. I do not register it with `GuideTextListener.registerRequiredTextField`. The field is optional, and a required registration would probably block Finish for program projects, where the field is disabled. The existing comment saying that only the project name is registered as required therefore stays true.

The bundle returned by `getRPGStrings` has no keys for the new label, tooltip or error message. `ResourceBundle.getString` throws `MissingResourceException` on an unknown key, which would break page construction. I add a private lookup that tries the bundle and falls back to an English default. Translators can then add the keys later without any code change, and existing keys are still read exactly as before. The existing calls stay on `rpgstrings.getString`, so their behaviour does not change.

A single accessor decides whether a procedure is wanted. It returns the trimmed field text when the library type is selected and an empty string otherwise. Every generator consults only this accessor. If the user switches from library back to program, any text left in the disabled field is ignored, and a program outline is byte-for-byte what it is today. A library with the field left blank also produces exactly today's output. The trimming mirrors the other getters.

For generation, the prototype belongs in the sub-procedure prototype section, which `genProcProtosProlog` writes. After the placeholder line and before the trailing blank line, I add a short comment and a PR line. That line is built from the same 43-column template the main-procedure prototype uses, "     D                 PR                  ", and the name is placed with `VARPGnvSG.addNameToSpec`, just as the main procedure's name is. The procedure body goes into `genSubProcsProlog`, after its placeholder. It gets a comment box, a B line carrying EXPORT, the PI, placeholder comments for local fields and code, a RETURN, and the E line. The B line template extends the existing "     P                 B" with 19 blanks, so EXPORT begins at position 44, the keyword area of the P spec. The D templates already pad to column 43 for the same reason. Both generators are called for programs too, but the accessor returns an empty string there, so nothing changes for them.

I give the procedure no parameters and no return value. The prototype then needs no PRETURNS-style length or type. This matches the comment in `genCode` noting that a missing return keyword means no value is returned. The user fills in the interface, just as they do for the placeholder sections.

In `genComments` I add a line "      * Exports. . . . : name" after the creation date when a name is given. I include its length in `maxLen`, so the surrounding rule lines stay as wide as the longest line in the box. For program projects, or libraries without a name, the box is unchanged.

Validation belongs in `finalPressed`. The existing project-name check stays first and still short-circuits. I deliberately do not reuse `base.verifyProjectName` for the procedure name. It is probably written for project names: its messages presumably talk about the project, and the project field is only 8 columns wide, which suggests a tighter length rule than a procedure name needs. Instead a small static check applies the RPG name rules. The first character must be A–Z, a–z, $, # or @, and later characters may also be digits or underscore. I set no length limit here, because long names are what `addNameToSpec` is given the vector for.

On failure the page shows a `JOptionPane` error with the field as parent component, moves focus to the field and returns false. That adds a `javax.swing.JOptionPane` import, alongside `java.util.MissingResourceException` for the string fallback. `okToEnableFinal` stays as it is. A blank procedure name is legal, and its existing comment remains accurate.

Some examples. Take project "MYLIB" as a library with "calcTax" entered. Today the outline has "     H NOMAIN" and three empty prologs. With the new lines it also gets a PR line named calcTax in the prototype section, a "     P                 B                   EXPORT" line named calcTax, a matching PI, a RETURN, an E line, and "      * Exports. . . . : calcTax" in the header box. Entering "1calc" or "calc tax" makes Finish show the error and stay on the page. Project "PAYROLL" as a program, with or without stale text in the disabled field, produces today's output exactly.

I also update the comment in the library branch of `genCode`, which claims a library gets only the empty prologs. It now says the prologs may carry the exported procedure. I update the `finalPressed` doc comment as well. Callers see no change: `getAuthorName`, `getPage1` and the constructor signature are untouched. A test should pin down several things. Program output must be unchanged whatever text sits in the field. A blank library field must reproduce the current library output. A named library procedure must appear in the PR, B, PI and E lines and in the header. `finalPressed` must reject "1calc" and "_x" and accept "$calc" and "calc_1".

@@ -7,12 +7,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -34,6 +36,12 @@
    private JTextField       projectName;
    private JTextField       projectCmt;
    private JTextField       authorName;
+   /**
+    * Optional procedure exported by a library project; enabled only while the library type is
+    * selected.
+    */
+   private JLabel           exportProcLabel;
+   private JTextField       exportProcName;
    private ResourceBundle   rpgstrings;
 
    private static final String BLANK_PREFIX = "     ";
@@ -80,6 +88,14 @@
 
       // Build prompted field for author name
       authorName = addLabeledPrompt(projectInfoPanel, "LABEL_AUTHOR_NAME", 25, INDENT_NO, PAD_NO, REQUIRED_NO);
+
+      // Build prompted field for the procedure a library exports. It is built here rather than
+      // through addLabeledPrompt because the label is disabled together with the field, and it is
+      // not registered as required since leaving it blank generates no procedure.
+      exportProcLabel = new JLabel(getRPGString("LABEL_EXPORT_PROC", "Exported procedure:"));
+      exportProcName = new JTextField(15);
+      projectInfoPanel.addRow(exportProcLabel, exportProcName, new JLabel(""), 1);
+      setMnemonic(exportProcLabel, exportProcName);
 
       // Try to extract a name from the filename given in SmartGuide (assumes user creating a new project)
       String fileName = base.getFileName();
@@ -128,11 +144,49 @@
       projectName. setToolTipText(rpgstrings.getString("TIP_PROJECT_NAME"));
       projectCmt.  setToolTipText(rpgstrings.getString("TIP_PROJECT_CMT"));
       authorName.  setToolTipText(rpgstrings.getString("TIP_AUTHOR_NAME"));
+      exportProcName.setToolTipText(getRPGString("TIP_EXPORT_PROC",
+                                                 "Optional name of a procedure the library exports"));
+
+      // Follow the project type so the exported procedure prompt is only usable for a library
+      exeProjectRB.addActionListener(this);
+      dllProjectRB.addActionListener(this);
+      updateExportProcState();
    }
 
    public void actionPerformed(ActionEvent event)
    {
-      event.getSource();
+      Object source = event.getSource();
+      if ((source == exeProjectRB) || (source == dllProjectRB))
+      {
+         updateExportProcState();
+      }
+   }
+
+   /**
+    * Enables the exported procedure prompt only while the library type is selected. Text typed
+    * earlier is kept when the prompt is disabled, but getExportProcName ignores it.
+    */
+   private void updateExportProcState()
+   {
+      boolean library = dllProjectRB.isSelected();
+      exportProcLabel.setEnabled(library);
+      exportProcName.setEnabled(library);
+   }
+
+   /**
+    * Returns the language-sensitive string for the given key, or the given fallback text when
+    * the key is not in rpgstrings.
+    */
+   private String getRPGString(String key, String fallback)
+   {
+      try
+      {
+         return rpgstrings.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
    }
 
    /**
@@ -182,9 +236,47 @@
    }
 
    /**
-    * Returns whether the project name entered is valid, as decided by the SmartGuide.
-    */
-   public boolean finalPressed(){return ((base.verifyProjectName(this, projectName))?true:false);}
+    * Returns whether the project name entered is valid, as decided by the SmartGuide, and, for a
+    * library with an exported procedure, whether that procedure name is a valid RPG name.
+    */
+   public boolean finalPressed()
+   {
+      if (!base.verifyProjectName(this, projectName)) {return false;}
+
+      String exportProc = getExportProcName();
+      if ((exportProc.length() > 0) && (!isValidRPGName(exportProc)))
+      {
+         JOptionPane.showMessageDialog(exportProcName,
+            getRPGString("MSG_EXPORT_PROC_INVALID",
+                         "The exported procedure name must start with a letter, $, # or @ and contain only letters, digits, _, $, # and @."),
+            getRPGString("TITLE_EXPORT_PROC_INVALID", "Exported procedure"),
+            JOptionPane.ERROR_MESSAGE);
+         exportProcName.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks the RPG naming rules: the first character is a letter, $, # or @; later characters
+    * may also be digits or underscores.
+    */
+   private static boolean isValidRPGName(String name)
+   {
+      if (name.length() == 0) {return false;}
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         boolean ok = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                   || (c == '$') || (c == '#') || (c == '@');
+         if (i > 0)
+         {
+            ok = ok || ((c >= '0') && (c <= '9')) || (c == '_');
+         }
+         if (!ok) {return false;}
+      }
+      return true;
+   }
   
    /**
     * Function to generate code for outline module.  Adds the page-specific lines
@@ -311,7 +403,8 @@
       }
       else // means DLL
       {
-         // A library gets only the empty prologs and no main procedure or mainline code.
+         // A library gets no main procedure or mainline code; its prologs carry the exported
+         // procedure's prototype and skeleton when one was named.
          genGlobalFieldsProlog(outputCodeVect);  // Includes comment
          genProcProtosProlog(outputCodeVect);    // Includes comment
       }
@@ -354,6 +447,14 @@
       maxLen = Math.max(maxLen, descLine.length());
       maxLen = Math.max(maxLen, findLine.length());
       maxLen = Math.max(maxLen, dateLine.length());
+
+      // A library that exports a procedure names it in the comment box as well
+      String exportLine = null;
+      if (getExportProcName().length() > 0)
+      {
+         exportLine = new StringBuffer("      * Exports. . . . : ").append(getExportProcName()).toString();
+         maxLen = Math.max(maxLen, exportLine.length());
+      }
 
       // Passes a blank where the code sections pass the spec letter 'D', 'C' or 'P'.
       VARPGnvSG.addCommentLineToVector(commentVect, ' ', maxLen); // First comment line
@@ -363,6 +464,10 @@
       commentVect.addElement(descLine);
       commentVect.addElement(findLine);
       commentVect.addElement(dateLine);
+      if (exportLine != null)
+      {
+         commentVect.addElement(exportLine);
+      }
       VARPGnvSG.addCommentLineToVector(commentVect, ' ', maxLen); // Last comment line
    }
    
@@ -386,6 +491,16 @@
       outputCodeVect.addElement(title);
       VARPGnvSG.addCommentLineToVector(outputCodeVect, 'D', dummy.length());
       outputCodeVect.addElement(dummy);
+
+      String exportProc = getExportProcName();
+      if (exportProc.length() > 0)
+      {
+         // Prototype of the exported procedure; no parameters and no return value.
+         outputCodeVect.addElement("     D* Prototype for exported procedure");
+         StringBuffer protoLine = new StringBuffer("     D                 PR                  ");
+         protoLine = VARPGnvSG.addNameToSpec(outputCodeVect, protoLine, exportProc);
+         outputCodeVect.addElement(protoLine.toString());
+      }
       outputCodeVect.addElement("     ");
    }
 
@@ -399,6 +514,32 @@
       VARPGnvSG.addCommentLineToVector(outputCodeVect, 'P', dummy.length());
       VARPGnvSG.addCommentLineToVector(outputCodeVect, 'P', dummy.length());
       outputCodeVect.addElement(dummy);
+
+      String exportProc = getExportProcName();
+      if (exportProc.length() > 0)
+      {
+         outputCodeVect.addElement("     ");
+         String cmtString = "     P* Exported procedure ";
+         VARPGnvSG.addCommentLineToVector(outputCodeVect, 'P', cmtString.length());
+         outputCodeVect.addElement(cmtString);
+         VARPGnvSG.addCommentLineToVector(outputCodeVect, 'P', cmtString.length());
+         // EXPORT starts in position 44, the keyword area of the P spec, so programs bound to the
+         // library can call the procedure.
+         StringBuffer pBLine = new StringBuffer("     P                 B                   EXPORT");
+         pBLine = VARPGnvSG.addNameToSpec(outputCodeVect, pBLine, exportProc);
+         outputCodeVect.addElement(pBLine.toString());
+         // Must match the prototype written by genProcProtosProlog.
+         StringBuffer piLine = new StringBuffer("     D                 PI                  ");
+         piLine = VARPGnvSG.addNameToSpec(outputCodeVect, piLine, exportProc);
+         outputCodeVect.addElement(piLine.toString());
+         outputCodeVect.addElement("     D* Local fields");
+         outputCodeVect.addElement("     D*** Place your local definitions here");
+         outputCodeVect.addElement("     C* Local code");
+         outputCodeVect.addElement("     C*** Place your code here");
+         outputCodeVect.addElement("     C                   RETURN    ");
+         pBLine = VARPGnvSG.addNameToSpec(outputCodeVect, new StringBuffer("     P                 E"), exportProc);
+         outputCodeVect.addElement(pBLine.toString());
+      }
       outputCodeVect.addElement("     ");
    }
 
@@ -410,6 +551,16 @@
    public String getProjectCmt(){return projectCmt.getText().trim();}
 
    public String getProjectName(){return projectName.getText().trim();}
+
+   /**
+    * Returns the exported procedure name for a library project, or an empty string when the
+    * program type is selected or no name was entered.
+    */
+   public String getExportProcName()
+   {
+      if (!dllProjectRB.isSelected()) {return "";}
+      return exportProcName.getText().trim();
+   }
 
    public boolean nextPressed(){return true;}
 
